Marker overlays can outlive the moment they belong to. When the active activity goes away mid-pulse, the panel stays on its window until some activity is present again, and destroying the generator in that state drops the removal for good. Destroying during a pulse leaves it running, and a marker replaced before its first frame is only hidden.

Each panel should leave its window as soon as its pulse ends or is cut short. A change of active activity and destroy should both cut a running marker short at once. Destroy must stay callable from any thread.

The job of this code is to put a short pulse on the screen and then leave no trace of it. The first half is fine. The second half depends on conditions that have nothing to do with the panel itself, and in several ordinary situations those conditions are not met.

Today onAnimationEnd does not remove anything directly. It subscribes to applicationStateProvider.activeActivity, filters for a present value, takes one, and only then calls removeView through whichever activity that turns out to be. The subscription goes into resources. So the removal is a promise that depends on a later event, and anything that clears resources breaks it.

The init subscription produces exactly the state in which that promise is hard to keep. When the value is absent, it sets activeActivity to null and cancels the animation. The cancel runs onAnimationEnd synchronously, which asks for a present activity at the very moment there is none. The panel stays on the old activity's window, frozen at whatever scale and alpha the pulse had reached, until some activity becomes present.

Suppose a marker starts and its activity becomes absent 700 ms in. Under the present lines the sequence is cancelled, the filter holds the removal back, and the panel remains. If destroy is then called, resources.clear() disposes the waiting subscription, and nothing in this code will remove the panel any more. With the new lines the same cancel calls takeDownMarker, which removes the panel straight away through the activity the marker was drawn for, so destroy has nothing left to lose.

Destroy has a second gap: it never touches animatorSet. If it is called 300 ms into the four 500 ms steps, the pulse carries on for the remaining 1700 ms. Its end listener then adds a fresh subscription to resources, which has only been cleared and so still accepts it. A torn-down generator therefore keeps drawing and then picks up a new dependency on the activity stream. CoBrowsingApi calls destroy on its generator, and I expect it means the session's markers to be gone at that point.

The third problem is the check on isAttachedToWindow. A view handed to a window manager counts as attached only after its first layout pass. If two marker events arrive before that pass, the second one cancels the first, the listener runs, isAttachedToWindow is false, and the first container is merely set to View.GONE. Its window stays registered behind the second marker, and since that sequence has already ended, nothing comes back for it.

For that check I use rootLayout.parent instead. The platform gives a window's root view its parent during the window manager's addView and clears it when the window is removed, including when the system closes the leftover windows of a destroyed activity. So a non-null parent means there is a window to remove, even before the first frame, and a null parent means there is nothing to do. The View.GONE fallback then has no purpose, because a container without a window is not on the screen.

I considered keeping the deferred removal and only protecting it from destroy, for instance by holding removals in a separate container. That would still leave a frozen marker on a paused activity, and it would still need an activity that might never come. Waiting buys nothing, since the removal does not need a present activity: the window manager of a paused activity can still take down its own panel. Capturing currentActivity in the listener adds no new retention either, because the listener already captures rootLayout, which is inflated from that activity.

That retention does deserve attention, though. The animatorSet field keeps the last finished sequence, and through its listener the container and its activity, until the next event replaces it. Once the overlay is down I clear the field, but only when it still refers to the animation that ended, so a late end callback from an older sequence cannot drop the newer one.

The activity subscription cancels the marker only on an absent value. If the provider goes directly from one activity to another, the marker keeps pulsing on the first one's window, and that window may be torn down under it. Comparing the new value with the previous one covers both cases: a switch and an absence each end the sequence. A repeated emission of the same activity must not cut the marker short, and the identity comparison guarantees that. The "animation canceled" message stays tied to the absent case, as it is now.

Threading needs care in destroy. Today it only clears a disposable and a field, so it works from any thread. Cancelling an animator does not: the animation is tied to the thread that runs it, which here is probably the main thread because views are involved. I therefore run the cancel immediately when destroy is called on the main thread and post it there otherwise. A caller on the main thread sees the marker go before destroy returns, while any other caller sees it go shortly after.

Locking stays as it is in spirit. The removal block currently synchronizes on the generator, and takeDownMarker does the same. The lock is reentrant, so a cancel issued from inside onMarkerEvent or destroy can run the listener without blocking itself. When destroy posts the cancel, the later callback takes the lock on the main thread after destroy has let go of it. If the sequence has already ended by then, cancelling it again does nothing.

The normal path barely changes. After 2000 ms the fade-out has finished, the listener runs, and the panel is removed. The Consumer import goes unused with the subscription gone, and several comments that speak of queued or waiting removals become false, so they need to follow the code.

Tests should pin down the cases where the old conditions failed. An absent value during a pulse should remove the container without any further emission, and so should a direct switch to another activity, while re-emitting the same activity should leave the pulse running. Destroy during a pulse should remove the container, both on the main thread and from a background thread once the main looper has drained. Two events issued before any frame is drawn should leave exactly one panel registered. All of this needs a real or simulated window manager, since the behaviour of parent is the point being relied on.

@@ -2,8 +2,9 @@
  * Draws a short pulsing marker overlay on the active activity's window for each marker event. An
  * init subscription keeps activeActivity current. onMarkerEvent cancels the running animation,
  * builds a full-screen pass-through panel holding a MarkerView placed by margins, and plays four
- * 500 ms steps. When the steps end, it waits for a present activity and removes the panel.
- * onMarkerEvent, destroy and the removal block share the instance lock.
+ * 500 ms steps. When the steps end or are cancelled, the panel is removed at once through the
+ * activity it was drawn for. A change of the active activity and destroy both cancel a running
+ * sequence. onMarkerEvent, destroy and the removal share the instance lock.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal
 
@@ -20,6 +21,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +37,6 @@
 import com.ralderel.sdk.core.internal.utils.Logger
 import com.ralderel.sdk.module.mobilecobrowsing.internal.model.MarkerEventStub
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 
 class MarkerEventViewGenerator {
     /**
@@ -43,11 +45,12 @@
     private val applicationStateProvider: IApplicationStateProvider = ApplicationProviderUtil.getApplicationStateProvider()
     private var activeActivity: Activity? = null
     /**
-     * Refers only to the latest sequence.
+     * Refers only to the latest sequence, and only while it runs. A finished sequence would keep
+     * its overlay, and with it the activity, in memory.
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Holds the activity subscription and every pending overlay removal.
+     * Holds the activity subscription. Overlay removals never wait here.
      */
     private val resources: CompositeDisposable = CompositeDisposable()
 
@@ -58,11 +61,17 @@
         resources.add(
             applicationStateProvider.activeActivity
                 .subscribe { activeActivityOrAbsent ->
+                    val previousActivity = activeActivity
                     activeActivity = activeActivityOrAbsent.orElse(null)
                     if (activeActivity == null) {
                         Logger.d("MarkerEventViewGenerator", "animation canceled")
+                    }
+                    // A marker belongs to the activity it was drawn for, so it ends when that
+                    // activity is left, whether or not another one takes over directly. The same
+                    // activity reported again does not disturb it.
+                    if (activeActivity !== previousActivity) {
                         // Cancelling ends the sequence early. This runs its end listener, which
-                        // queues the overlay's removal.
+                        // removes the overlay.
                         animatorSet?.cancel()
                     }
                 }
@@ -71,8 +80,8 @@
 
     @Synchronized
     fun onMarkerEvent(markerEvent: MarkerEventStub) {
-        // Cancel also calls onAnimationEnd, so the previous marker is cut short and its removal is
-        // queued.
+        // Cancel also calls onAnimationEnd, so the previous marker is cut short and its overlay is
+        // removed before the new one is built.
         animatorSet?.cancel()
         // With no activity, the event is dropped.
         val currentActivity = activeActivity ?: return
@@ -169,27 +178,9 @@
                     // Runs both on normal completion and after a cancel.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Remove the overlay once an activity is available again
-                        resources.add(
-                            applicationStateProvider.activeActivity
-                                .filter { it.isPresent }
-                                .map { it.get() }
-                                .take(1)
-                                .subscribe(
-                                    Consumer { activity: Activity ->
-                                        synchronized(this@MarkerEventViewGenerator) {
-                                            // The panel is removed through whichever activity is
-                                            // present at this point. A container no longer
-                                            // attached is only hidden.
-                                            if (rootLayout.isAttachedToWindow) {
-                                                activity.windowManager.removeView(rootLayout)
-                                            } else {
-                                                rootLayout.visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                )
-                        )
+                        // The panel goes through the activity it was drawn for, which works even
+                        // when that activity is no longer the active one.
+                        takeDownMarker(animation, currentActivity, rootLayout)
                     }
                 }
             )
@@ -202,10 +193,50 @@
 
     @Synchronized
     fun destroy() {
-        // Disposes the activity tracking and any removal still waiting for an activity. After
-        // this, activeActivity stays null, so later events are dropped.
+        // Disposes the activity tracking. After this, activeActivity stays null, so later events
+        // are dropped.
         resources.clear()
         activeActivity = null
+        // A marker that is still pulsing is cut short. Its end listener removes the overlay.
+        val runningAnimation = animatorSet ?: return
+        runOnMainThread { runningAnimation.cancel() }
+    }
+
+    /**
+     * Removes the overlay of a sequence that has finished or was cancelled, and lets go of the
+     * sequence itself.
+     */
+    @Synchronized
+    private fun takeDownMarker(
+        animation: Animator,
+        activity: Activity,
+        rootLayout: RelativeLayout
+    ) {
+        // A newer sequence may already be in place, and it must stay cancellable.
+        if (animatorSet === animation) {
+            animatorSet = null
+        }
+        // The window manager sets the parent as soon as the panel is added and clears it when the
+        // panel's window is removed. isAttachedToWindow turns true only with the first layout
+        // pass, so it would miss a marker that is replaced before it was ever drawn. Without a
+        // parent, the system has already closed the window together with its activity.
+        if (rootLayout.parent != null) {
+            activity.windowManager.removeView(rootLayout)
+        }
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread.
+     * Animations and windows must not be touched from elsewhere, but destroy may be called from
+     * any thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
     }
 
     private class MarkerView(
